HLS segment prefetch only notices an oversized segment after downloading bytes up to the 8 MiB limit, even when the source has already reported a larger length on open. Such segments should fail straight away with the same error, so no bandwidth is wasted on data that is thrown away.

Today the prefetch stores what source.open returns in next.length and then sets up its stream and buffer without looking at that number. The only size check sits beside the write: it adds the bytes just read to stream.size() and throws once the sum passes 8388608. A segment that announces itself as too large is therefore still pulled in almost up to the limit, held in memory and then discarded. VodSegmentRecoveryListener submits this work to an executor, so a worker is also tied up for that time.

The length is known right after open, so that is where I want to refuse. I keep the check beside the write, because a reported length may be missing or too small and only counting real bytes enforces the limit then. With two checks, the number should live in one private constant so they cannot drift apart. I reuse the exception type and message, since to the caller this is the same failure arriving earlier. Making the limit adjustable would not help: any value would still be discovered late.

Take a reported length of 9,000,000 with every read filling the 32,768-byte buffer. Under the present lines 256 reads bring the stream to exactly 8,388,608, and the 257th read triggers the exception. Under the new lines the same exception comes before the first read. A reported length of exactly 8,388,608 is not greater than the limit, so it is still downloaded. An unknown length is probably reported as -1, which also passes and leaves the decision to the running count.

Two cases need care. If the download is canceled or the thread interrupted during open, the early check steps aside, so cancellation is not turned into a size error. A source that reports more than the limit but would deliver less now fails where it could have succeeded; I accept that, because the reported length is the only evidence available at that point. Tests should use a fake source that counts reads: zero reads for a length one byte over the limit, normal reading for a length equal to it, and the late failure for an unknown length with too much data.

@@ -22,6 +22,10 @@
 import kotlin.Unit;
 
 public final class PrefetchTask implements Callable {
+    // Largest segment held in memory, 8 MiB. Applied to the length reported by open and to the
+    // bytes actually read.
+    private static final long MAX_SEGMENT_BYTES = 8388608L;
+
     public final int kind;
     public final Object metadata;
     public final Object resource;
@@ -60,6 +64,15 @@
                         }
                         // Records the length open reports for the requested dataSpec.
                         next.length = source.open(next.dataSpec);
+                        // A segment already reported as over the limit fails before any byte is
+                        // read. An unknown (negative) length passes and is left to the check on
+                        // the bytes read; a cancellation during open is left to the loop, so it
+                        // is not reported as a size failure.
+                        if (next.length > MAX_SEGMENT_BYTES
+                                && !next.canceled
+                                && !Thread.currentThread().isInterrupted()) {
+                            throw new IOException("Next HLS segment exceeds the prefetch size limit");
+                        }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         byte[] buffer = new byte[32768];
                         // Cancellation and interruption are rechecked before every read of up to
@@ -75,7 +88,7 @@
                                 // Checked before writing, so the stream never passes the limit: at
                                 // 8,380,000 bytes, another 32,768 would reach 8,412,768, above
                                 // 8,388,608, and throws.
-                                if ((long) stream.size() + read > 8388608L) {
+                                if ((long) stream.size() + read > MAX_SEGMENT_BYTES) {
                                     throw new IOException("Next HLS segment exceeds the prefetch size limit");
                                 }
                                 stream.write(buffer, 0, read);
